The E unlock visibility check can only answer for the page the player is currently viewing, because it always reads the stored page number. A screen that wants to show that an E unlock is waiting on another page, for example on a page arrow or tab, has no way to ask about a particular page or about all fifteen pages. Copying the fifteen-branch rule elsewhere would risk drift. The same C-set, E-clear rule should be answerable for any page by number and for "any page". The existing viewed-page check must keep behaving exactly as it does now.

Today `execute(Entity)` is the only entry point. It returns false for a null entity. Otherwise it walks an else-if chain on `BloodlinePageNumber` from 1 to 15. In the matching branch it sets `ReturnValue` to true when that page's `UnlockNC` is set and `UnlockNE` is clear. A page value outside 1 to 15 falls through every test and leaves `ReturnValue` false. Each comparison calls `getCapability(...).orElse(new BloodlineModVariables.PlayerVariables())` again.

The rule itself is simple: page N is ready when C is set and E is not. It is welded to the viewed page, though, because each branch compares against `BloodlinePageNumber` rather than a parameter. So nothing can ask "is page 7 ready?" while page 3 is open. Nothing can ask "is any page ready?" either. The GUI code would have to temporarily change the page number or repeat the fifteen field pairs itself, and both options are worse than having the rule available here.

I want two answers: one for a page passed in by number, and one for all fifteen pages. Both should share a single statement of the per-page rule. I will put that rule in a private helper that takes a `BloodlineModVariables.PlayerVariables` and a page number. It uses a switch with one case per page returning `vars.UnlockNC && !vars.UnlockNE`, and a default of false. The default keeps the same treatment of out-of-range pages that the existing chain gives: 0, 16 or a negative number all yield false.

The public per-page method, `executeForPage(Entity, int)`, keeps the null-entity guard that `execute` has. It fetches the capability once with the same `orElse(new PlayerVariables())` fallback and hands that to the helper. The "any page" method, `anyPageReady(Entity)`, also guards null and reads the capability once. It then loops pages 1 to 15 and returns true at the first ready page. Reading once is natural here because the helper takes the variables object directly. If the capability is absent, the fresh `PlayerVariables` probably has all unlock flags false, so both new methods would answer false. That matches what `execute` gives in the same situation.

I considered rewriting `execute` so it reads the page number and delegates to the new helper. That would shrink the chain, but the task says the viewed-page check must stay exactly as it is, and two screens call it every frame. The change would alter how many times the capability is fetched and replace fifteen tested branches for no behavioural gain. Leaving the chain alone keeps that risk at zero. The new methods stand beside it, and the comments point from one to the other so a reader knows the rule exists in two forms.

Callers are unaffected. `TechTreeScreen` and `TechTree2Screen` call `UnlockButtonEVisibilityProcedure.execute(entity)` in conditions, and that signature and its results do not change. The new methods are additions with new names, so nothing else in the program can collide with them.

Here is an example. Say the player views page 3 with `Unlock3C` clear, and has `Unlock7C` set and `Unlock7E` clear. Under the present code, `execute` enters the page 3 branch, finds C clear, and returns false. There is no way to learn about page 7. Under the new code, `execute` still returns false, `executeForPage(entity, 7)` returns true, and `anyPageReady(entity)` returns true once the loop reaches 7. A second example is a stored page of 16. `execute` falls through every branch and returns false, and `executeForPage(entity, 16)` hits the switch default and also returns false.

Some edge cases need care. The switch has to be written with a return in every case so nothing falls through into the next page's fields. Each case must pair the matching C and E numbers, because a transposed digit would silently mis-report one page. The loop bounds in `anyPageReady` must be inclusive of 15 to match the chain, which ends at page 15. A null entity must give false from both new methods, so they behave like `execute` and never call `getCapability` on null.

The comments need updating. The file header says each comparison fetches the capability again. That stays true of the chain, but it would mislead once the new checks exist, so I will say those read it once. The javadoc on `execute` should say that it always looks at the viewed page and point to the per-page method. The closing comment before `return ReturnValue` lists what false covers. I will extend it to say that the per-page method applies the same rule.

A test should set up variables where page N alone has C set and E clear, for every N from 1 to 15. It should assert that `executeForPage` is true only for N, and that `anyPageReady` is true. It should then set E on that page and expect both to be false. It should check pages 0 and 16 for false. Finally, it should check that, for each viewed page, `execute` still agrees with `executeForPage` called on that same page number.

@@ -3,7 +3,10 @@
  * 15, that page's C flag is set and its E flag is still clear. It checks the C and E pair that
  * UnlockButtonEPressedProcedure gives to UnlockTreeNodeProcedure. As a result, the E button shows
  * only after C, which itself is offered only once A is set. Each comparison fetches the capability
- * again, and the else-if chain stops at the first page that matches.
+ * again, and the else-if chain stops at the first page that matches. The same rule can also be
+ * asked of any page by number, whatever page is being viewed, or of all fifteen pages at once, so
+ * a screen can point out that an E unlock is waiting elsewhere; those checks read the capability
+ * once.
  */
 package net.mcreator.bloodline.procedures;
 
@@ -12,7 +15,8 @@
 
 public class UnlockButtonEVisibilityProcedure {
 	/**
-	 * Shows the E button on pages 1 to 15 once that page's C is set and until its E is set.
+	 * Shows the E button on pages 1 to 15 once that page's C is set and until its E is set. This
+	 * always looks at the page being viewed; executeForPage answers for any other page.
 	 */
 	public static boolean execute(Entity entity) {
 		// No entity means no button; this also keeps getCapability from being called on null.
@@ -106,7 +110,70 @@
 			}
 		}
 		// False covers a page outside 1 to 15, a page whose C is still clear, and a page whose E
-		// is already set.
+		// is already set. executeForPage applies the same rule to a page given by number.
 		return ReturnValue;
 	}
+
+	/**
+	 * Applies the E button rule to the given page instead of the viewed one, so a page from 1 to 15
+	 * with C set and E clear gives true, and any other page number gives false.
+	 */
+	public static boolean executeForPage(Entity entity, int page) {
+		if (entity == null)
+			return false;
+		return isEReady(entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables()), page);
+	}
+
+	/**
+	 * True when at least one of pages 1 to 15 has its C set and its E still clear.
+	 */
+	public static boolean anyPageReady(Entity entity) {
+		if (entity == null)
+			return false;
+		// One read serves every page here, unlike the viewed-page chain above.
+		BloodlineModVariables.PlayerVariables vars = entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables());
+		for (int page = 1; page <= 15; page++) {
+			if (isEReady(vars, page))
+				return true;
+		}
+		return false;
+	}
+
+	// Every case returns, so no page falls through into the next page's flags.
+	private static boolean isEReady(BloodlineModVariables.PlayerVariables vars, int page) {
+		switch (page) {
+			case 1 :
+				return vars.Unlock1C && !vars.Unlock1E;
+			case 2 :
+				return vars.Unlock2C && !vars.Unlock2E;
+			case 3 :
+				return vars.Unlock3C && !vars.Unlock3E;
+			case 4 :
+				return vars.Unlock4C && !vars.Unlock4E;
+			case 5 :
+				return vars.Unlock5C && !vars.Unlock5E;
+			case 6 :
+				return vars.Unlock6C && !vars.Unlock6E;
+			case 7 :
+				return vars.Unlock7C && !vars.Unlock7E;
+			case 8 :
+				return vars.Unlock8C && !vars.Unlock8E;
+			case 9 :
+				return vars.Unlock9C && !vars.Unlock9E;
+			case 10 :
+				return vars.Unlock10C && !vars.Unlock10E;
+			case 11 :
+				return vars.Unlock11C && !vars.Unlock11E;
+			case 12 :
+				return vars.Unlock12C && !vars.Unlock12E;
+			case 13 :
+				return vars.Unlock13C && !vars.Unlock13E;
+			case 14 :
+				return vars.Unlock14C && !vars.Unlock14E;
+			case 15 :
+				return vars.Unlock15C && !vars.Unlock15E;
+			default :
+				return false;
+		}
+	}
 }
